The password login form on the entry screen can only be submitted by tapping «Войти». Neither text field tells the keyboard what its action key should do, so someone who has just typed a password has to leave the keyboard and reach for the button. We want the form to work from the keyboard alone: the action key in «Логин» leads on to «Пароль», and the one in «Пароль» closes the keyboard and attempts the login. It must behave exactly as the button does, including the prompt for incomplete input. The button itself keeps working as it does now.

The form has two single-line fields and a button, and only the button knows how to log in. The check for blank input and the call to `FenvoliaStore.loginPhone` both sit inside the `onClick` lambda of `PrimaryButton`. The fields pass a label, `singleLine = true` and, for the password, a visual transformation, but no keyboard options or actions. The action key therefore falls back to whatever Compose does by default for a single-line field, which at best puts the keyboard away. It never submits anything, because nothing connects it to the login code.

The need follows from how the form is used. Filling it in means typing into one field, then the other, then confirming. Today the first step ends with a tap on the second field and the last one with a tap on the button, which the keyboard may well be covering on a short window. Both gestures can be served by the key already under the user's thumb, so I want «Логин» to offer a next action and «Пароль» a done action.

The main design question is where the submit logic lives. Copying the blank check and the `loginPhone` call into a keyboard handler would work at first, but the two copies could drift, and one route would end up prompting differently from the other. I prefer to lift the body of the `onClick` into a local `submitLogin` lambda declared right after the credential state, and hand the same value to the button and to the keyboard. A private top-level function is the other option, but it would need both strings and `onOpen` passed in, which is more ceremony than a screen-local action deserves.

For the first field, `ImeAction.Next` on its own is enough. When no handler is given, Compose's default for that action moves focus to the next focusable element, and the password field directly follows the login field in the column. For the second field I do need a handler, and supplying `onDone` replaces the default behaviour, which is the part that hides the keyboard. So the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then `submitLogin()`. Hiding the keyboard also matters for the incomplete case, since the snack probably appears near the bottom of the window, where the keyboard would sit on top of it.

Take login "test" and password "secret1". Today the action key in the password field leaves the form unsent, and only a tap on «Войти» reaches `loginPhone("test", "secret1")`. Afterwards the key makes that same call, and `onOpen` runs if the result is true. Now take login "  " and password "secret1": `isBlank` is true for the login, so the key closes the keyboard and sets the snack «Укажите логин и пароль» without calling `loginPhone`, which is precisely what the button does with those values.

Because `login` and `password` are delegated state, the lambda reads their current values when it is invoked and not the ones from when it was created. Typing a last character and immediately pressing the key sends the full text. A false result is still ignored by the callback, as it is now; giving the form its own failure message is a separate matter. Repeated submission is no more guarded than it is with repeated taps on the button, and I leave that alone too.

The comment beside the button explains the blank check and the silent false result. It has to move with the code it describes, and it should also say that two controls share the action. A hardware Enter key probably triggers the same action in a single-line field, but that is worth confirming on a device before relying on it.

A Compose UI test can pin this down with `performImeAction`. Performing it on «Логин» should leave «Пароль» focused. Performing it on «Пароль» with a blank login should set the snack and not call `onOpen`. With both fields filled, the key and the button should lead to the same `loginPhone` arguments, though checking that probably needs some way to observe or replace the store.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +74,17 @@
     // loginPhone call below; like the toggles, they are lost if the activity is recreated.
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Shared by the login button and the password field's keyboard action, so both routes apply the
+    // same check. isBlank also rejects whitespace-only input such as "  ", so a snack is shown and
+    // loginPhone is never called. On a false result the callback does nothing, and this screen
+    // itself shows no error.
+    val submitLogin: () -> Unit = {
+        if (login.isBlank() || password.isBlank()) {
+            FenvoliaStore.setSnack("Укажите логин и пароль")
+        } else {
+            FenvoliaStore.loginPhone(login, password) { ok -> if (ok) onOpen() }
+        }
+    }
     // Read on every composition; the pill's background, text and text colour are all derived from
     // this single value.
     val status = FenvoliaStore.portalStatus
@@ -150,6 +164,8 @@
                     { login = it },
                     Modifier.fillMaxWidth(),
                     label = { Text("Логин") },
+                    // Next needs no handler: by default it moves focus to the password field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                 )
                 OutlinedTextField(
@@ -158,18 +174,18 @@
                     Modifier.fillMaxWidth(),
                     label = { Text("Пароль") },
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default one, so the keyboard has to be closed
+                    // explicitly before submitting.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitLogin()
+                        },
+                    ),
                     singleLine = true,
                 )
-                // isBlank also rejects whitespace-only input such as "  ", so a snack is shown and
-                // loginPhone is never called. On a false result the callback does nothing, and
-                // this screen itself shows no error.
-                PrimaryButton("Войти", onClick = {
-                    if (login.isBlank() || password.isBlank()) {
-                        FenvoliaStore.setSnack("Укажите логин и пароль")
-                    } else {
-                        FenvoliaStore.loginPhone(login, password) { ok -> if (ok) onOpen() }
-                    }
-                })
+                PrimaryButton("Войти", onClick = submitLogin)
             }
         }
 
